The colour blindness quiz forgets where the user is. Rotating the device, or any other configuration change, rebuilds the screen at the first plate with every typed answer gone and the 5-second clock restarted. The plate timer also keeps running while the quiz is in the background, so a plate can flip to its entry page without being seen. The quiz should come back on the page that was shown, with its answers and the button label intact. A plate should stay visible for its full five seconds of foreground time, however often the user leaves and returns.

Right now the page being shown lives in g_ViewControl, the answers already read live in g_Results, and the typed but unread answers live only in the EditText views. None of this is written to the instance state. A configuration change rebuilds the activity through onCreate. That resets g_ViewControl to 0, allocates a fresh g_Results, builds new pages, and lets onContentChanged arm a full 5000 ms timer for plate one. The entry fields are created in code and probably carry no ids, so the framework will not restore their text either.

Take a concrete case. The user has answered plates one to three and is on page 5, the third entry page, with "12" typed. After a rotation the present code shows page 0 with the label "Skip", g_Results is {0,0,0,0,0}, and the typed "12" is gone. I want the new code to show page 5 with the label "Next", the same g_Results, and "12" still in the third field. When the user presses Next, the existing handler then reads it into g_Results[2] as before.

The second gap is the timer. startTimer posts showNextTask on g_Handler with a fixed 5000 ms delay, and nothing removes it when the activity leaves the foreground. Suppose the user is 3000 ms into plate two (page 2) and switches to another app. showNextTask still fires 2000 ms later, calls showNext and moves g_ViewControl to 3, so the user comes back to an entry page for a plate they saw only briefly. That defeats the point of a timed plate. With the new code, onPause computes the 2000 ms left, stores it in g_TimeLeft, clears g_StartTimer and removes the callback. onResume then posts showNextTask again with 2000 ms.

I route all arming through one startTimer(long) rather than sprinkling pause checks into the runnable and the animation listener. A new g_Paused flag starts true and is cleared in onResume, then set again in onPause. While g_Paused is set, startTimer does not post anything. It records the delay in g_TimeLeft and sets g_TimerPaused, and onResume replays that held wait. This covers three callers at once. It covers onContentChanged, which runs inside onCreate before the activity is resumed. It covers a slide-in animation whose onAnimationEnd happens to land while paused. And it covers the normal resume after a pause. On a fresh launch, onContentChanged now only holds a 5000 ms wait, and onResume starts it. The first plate therefore still gets its five seconds, counted from when the screen is actually in front rather than from setContentView.

g_StartTimer keeps its role as the guard on showNextTask. Clearing it in onPause means any run already queued, including the 1 ms self-repost inside showNextTask, stays a no-op, exactly as after a manual advance. I update its comment to say that a pause now clears it as well. g_TimerDeadline is set from SystemClock.uptimeMillis whenever a wait is really posted. Uptime matches the clock the Handler uses for postDelayed, so the remaining time I compute agrees with when the runnable would have fired. That needs the android.os.SystemClock import.

Computing the remaining time has three cases, so I put them in one helper used by onPause and onSaveInstanceState. If a wait is posted, the answer is the deadline minus now, clamped at zero. If a wait is held, it is g_TimeLeft. Otherwise the current page is either an entry page, where the value is irrelevant, or a plate still sliding in, whose wait has not begun. That last case must give a full PLATE_TIME rather than a stale g_TimeLeft left over from an earlier plate. The clamp matters because onSaveInstanceState can run just as the deadline passes, and postDelayed with zero simply advances at once, which is the honest outcome.

For saving, onSaveInstanceState stores four things: the page index, g_Results, the text of every entry field as a string array, and the remaining plate time. The order of onSaveInstanceState relative to onPause differs between platform versions. The helper handles both orders: before onPause the wait is still posted and the deadline gives the answer, and after onPause the held g_TimeLeft does.

Restoring happens in a separate method called right after loadTest in onCreate. It runs before setContentView and before the in and out animations are attached. That ordering does two useful things. setDisplayedChild jumps straight to the saved page without an 800 ms slide. And g_ViewControl already names the restored page when setContentView triggers onContentChanged, which now arms a timer only if that page is even. A restored entry page therefore waits for the button as it should. A restored plate gets its saved remaining time instead of a fresh 5000 ms, so rotating repeatedly does not buy extra viewing time.

The restored index is clamped to the flipper's child range. The arrays are accepted only when their length matches the five-entry arrays onCreate allocates. A bundle saved by a build with a different plate count then leaves the fresh arrays in place instead of indexing past the end. The button label is rebuilt from the page using the same rules the click handler and showNextTask apply on arrival. An even page gets "Skip", the last page (child count minus one, which is 9) gets "View Result", and other odd pages get "Next".

I also considered simply locking orientation or handling configuration changes in the manifest. That would not help with process death or with the background timer. It would also be a change outside this class. Saving state and pausing the timer address the quiz's own behaviour where it lives.

The ViewFlipper needs no change to its animations. The in-from-right listener still calls startTimer when a plate arrives, now with PLATE_TIME in place of the literal 5000. The click handler is untouched: its page numbers, its parsing into g_Results and the hand-off of "Results" to ResultActivity stay the same. The instance-state keys are new and live only in the saved bundle, never in the intent extras. The comments that describe the timer — the file header, the setContentView remark, onContentChanged and startTimer — change along with the behaviour so they stay true.

Several edge cases need checking. If the user pauses while a plate is still sliding in, no wait is posted yet. The animation may end while paused, and startTimer then holds PLATE_TIME, which onResume posts. If the user rotates during the slide from an entry page to a plate, g_ViewControl is already even, the helper returns PLATE_TIME, and the new instance arms a full wait. If the timer fires and the page becomes odd, the saved time is ignored on restore. Finishing from page 9 happens with no wait pending, so onDestroy needs nothing new.

A Robolectric test should pin down several behaviours. After setup() and advancing the main looper 5000 ms, the flipper shows child 1. After pause at 3000 ms, advancing a long time leaves child 0, and resume plus 2000 ms reaches child 1. Recreating the activity on page 5 with "12" typed keeps displayed child 5, the text "12" and the label "Next". Recreating on page 9 shows "View Result".

@@ -2,7 +2,10 @@
  * Runs a five-plate number quiz in a ViewFlipper that alternates plate images and numeric entry
  * pages, with g_ViewControl holding the shown page index (even for images, odd for entries, 0 to
  * 9). On an image page a 5-second timer advances to its entry page unless the bottom button does
- * so first. That timer is armed through onContentChanged and the slide-in animation listener. The
+ * so first. That timer is armed through onContentChanged and the slide-in animation listener, runs
+ * only while the activity is resumed, and keeps its remaining time across a pause. The shown page,
+ * the typed answers and that remaining time are saved with the instance state and restored in
+ * onCreate. The
  * button stores each answer in g_Results when an entry page is left. After the last one it passes
  * all five to ResultActivity and finishes. A banner ad sits below the button row.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
@@ -50,17 +54,45 @@
 	 */
 	private Button g_BtnBottom;	
 	/**
+	 * Time in ms a plate stays before showNextTask moves on to its entry page.
+	 */
+	private static final long PLATE_TIME = 5000;
+	/**
+	 * Instance state keys written by onSaveInstanceState and read by restoreTest.
+	 */
+	private static final String STATE_PAGE = "Page";
+	private static final String STATE_RESULTS = "Results";
+	private static final String STATE_ANSWERS = "Answers";
+	private static final String STATE_TIME_LEFT = "TimeLeft";
+	/**
 	 * Index of the flipper page now shown. Even values are plate images; odd values are the entry
-	 * pages that follow them.
+	 * pages that follow them. It is saved with the instance state and restored in onCreate.
 	 */
 	private int g_ViewControl = 0;
 	private Runnable showNextTask;
 	private Handler g_Handler;
 	/**
-	 * Guards showNextTask. startTimer sets it, and every advance clears it, so a queued run left
-	 * over after a manual advance does nothing.
+	 * Guards showNextTask. startTimer sets it, and every advance or pause clears it, so a queued
+	 * run left over after a manual advance or a pause does nothing.
 	 */
 	private boolean g_StartTimer;
+	/**
+	 * True until onResume and again from onPause. While it is set, startTimer only holds the wait
+	 * in g_TimeLeft instead of posting showNextTask.
+	 */
+	private boolean g_Paused = true;
+	/**
+	 * Set while a plate wait is held; onResume posts it again with g_TimeLeft.
+	 */
+	private boolean g_TimerPaused;
+	/**
+	 * Milliseconds the current plate still has to stay when its wait is held or restored.
+	 */
+	private long g_TimeLeft = PLATE_TIME;
+	/**
+	 * SystemClock.uptimeMillis value at which the posted showNextTask is due.
+	 */
+	private long g_TimerDeadline;
 	/**
 	 * Kept because inside the click listener this is the listener, and the Intent needs the
 	 * activity.
@@ -149,8 +181,9 @@
         l_ButtonContainer.addView(g_BtnBottom); 
                         
         // Fills the flipper before setContentView. The flipper starts on page 0, matching the
-        // initial g_ViewControl.
+        // initial g_ViewControl, unless a saved state moves both to the page that was shown.
         loadTest(); 
+        restoreTest(savedInstanceState);
         // Create an ad.
         adView = new AdView(this, AdSize.BANNER, MY_AD_UNIT_ID);        
 
@@ -166,8 +199,9 @@
         	
         adView.setAdListener(this);        
                 
-        // setContentView triggers onContentChanged, which arms the first 5-second timer for page
-        // 0, so g_Handler must already exist.
+        // setContentView triggers onContentChanged, which asks for the wait of the shown plate
+        // (page 0, or a restored plate page), so g_Handler must already exist. The wait starts
+        // running in onResume.
         setContentView(g_Main);        
         
         // Slides start two screen widths away. For example, a 480 px width gives a 960 px offset,
@@ -197,7 +231,7 @@
         l_InFromRightAnimation.setAnimationListener(new Animation.AnimationListener(){
             public void onAnimationEnd(Animation animation){                	
             	if(g_ViewControl % 2 == 0)
-            		startTimer();
+            		startTimer(PLATE_TIME);
             }
 
 			@Override
@@ -300,21 +334,77 @@
     }
     
     /**
-     * Activity callback run when setContentView installs g_Main; it arms the timer for the first
-     * plate.
+     * Activity callback run when setContentView installs g_Main. When the shown page is a plate,
+     * the first one or a restored one, it asks for that plate's wait; the wait is held until
+     * onResume because the activity is not resumed yet.
      */
     public void onContentChanged() {    	
-    	startTimer();
+    	if(g_ViewControl % 2 == 0)
+    		startTimer(g_TimeLeft);
     }
     
     /**
-     * Removing queued runs first keeps at most one advance pending, so a plate stays for a full
-     * 5000 ms from the latest call.
+     * Removing queued runs first keeps at most one advance pending, so a plate stays for the given
+     * time from the latest call. While the activity is paused the time is only held, and onResume
+     * posts it.
      */
-    private void startTimer() {
+    private void startTimer(long p_Delay) {
+    	g_Handler.removeCallbacks(showNextTask);
+    	if(g_Paused) {
+    		g_StartTimer = false;
+    		g_TimerPaused = true;
+    		g_TimeLeft = p_Delay;
+    		return;
+    	}
     	g_StartTimer = true;
-    	g_Handler.removeCallbacks(showNextTask);
-    	g_Handler.postDelayed(showNextTask, 5000);
+    	g_TimerPaused = false;
+    	g_TimerDeadline = SystemClock.uptimeMillis() + p_Delay;
+    	g_Handler.postDelayed(showNextTask, p_Delay);
+    }
+    
+    /**
+     * Time the current plate still has to stay: what is left of the posted wait, the held wait,
+     * or a full PLATE_TIME for a plate whose slide-in has not ended yet.
+     */
+    private long remainingTime() {
+    	if(g_StartTimer)
+    		return Math.max(0, g_TimerDeadline - SystemClock.uptimeMillis());
+    	if(g_TimerPaused)
+    		return g_TimeLeft;
+    	return PLATE_TIME;
+    }
+    
+    /**
+     * Puts back the page, answers and plate wait saved by onSaveInstanceState. It runs before the
+     * in and out animations are set, so the saved page is shown without sliding in.
+     */
+    private void restoreTest(Bundle savedInstanceState) {
+    	if(savedInstanceState == null)
+    		return;
+    	
+    	int l_LastPage = g_Flipper.getChildCount() - 1;
+    	g_ViewControl = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), l_LastPage));
+    	g_Flipper.setDisplayedChild(g_ViewControl);
+    	
+    	int[] l_Results = savedInstanceState.getIntArray(STATE_RESULTS);
+    	if(l_Results != null && l_Results.length == g_Results.length)
+    		g_Results = l_Results;
+    	
+    	String[] l_Answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+    	if(l_Answers != null && l_Answers.length == g_TestResult.length) {
+    		for(int i = 0; i < l_Answers.length; i++)
+    			g_TestResult[i].setText(l_Answers[i]);
+    	}
+    	
+    	g_TimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, PLATE_TIME);
+    	
+    	// Same labels the click handler and showNextTask set on arrival at each page.
+    	if(g_ViewControl % 2 == 0)
+    		g_BtnBottom.setText("Skip");
+    	else if(g_ViewControl == l_LastPage)
+    		g_BtnBottom.setText("View Result");
+    	else
+    		g_BtnBottom.setText("Next");
     }
     
     /**
@@ -495,6 +585,48 @@
     }
 
 	/**
+	 * Holds the plate wait while the activity is not in front, so a plate cannot advance unseen.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(g_StartTimer) {
+			g_TimeLeft = remainingTime();
+			g_TimerPaused = true;
+			g_StartTimer = false;
+			g_Handler.removeCallbacks(showNextTask);
+		}
+		g_Paused = true;
+	}
+
+	/**
+	 * Posts a held plate wait with the time it still had when it was held.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		g_Paused = false;
+		if(g_TimerPaused)
+			startTimer(g_TimeLeft);
+	}
+
+	/**
+	 * Saves the shown page, the answers already read, the text of every entry field and the time
+	 * the current plate still has, for restoreTest.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, g_ViewControl);
+		outState.putIntArray(STATE_RESULTS, g_Results);
+		String[] l_Answers = new String[g_TestResult.length];
+		for(int i = 0; i < g_TestResult.length; i++)
+			l_Answers[i] = g_TestResult[i].getText().toString();
+		outState.putStringArray(STATE_ANSWERS, l_Answers);
+		outState.putLong(STATE_TIME_LEFT, remainingTime());
+	}
+
+	/**
 	 * Stops loading and detaches the listener before destroying, so later ad callbacks are not
 	 * delivered to this activity.
 	 */
